When a survey answer fails, the caller only ever gets a bare onError. It cannot tell three cases apart. The server may have received the answer and refused it, returning some value other than 1. The server may have answered without a usable body, as with an HTTP error. Or the request may never have reached the server at all. Apps need to know which case happened to decide whether retrying makes sense and what to tell the user. Callers should be able to opt into a more detailed outcome. Existing listeners must keep receiving exactly onResponse or onError as they do today.

Today `responder` enqueues the `responerMensaje` call and reduces every outcome to two callbacks. If the body is present and `getEn()` equals 1, the listener gets `onResponse`. A body with any other `en` leads to `onError`. So does a null body, and so does a Retrofit `onFailure`. The only trace of why it failed is `t.printStackTrace()` in `onFailure`, and the comment there says as much. A caller that wants to retry on a dropped connection, but not retry an answer the server refused, has no way to do that.

The cause is simply the shape of `ResponderMensajeListener`: two methods with no parameters. I cannot add parameters to `onError` or new abstract methods to that interface. Every existing implementation would stop compiling, though not the tests, which build the listener as a proxy of `ResponderMensajeListener.class` and check which method name was called. Default methods would work in principle. But they would put the new outcomes on every listener, and the file does not rely on that language level anywhere else.

So the detail will be opt-in. I will add a nested interface, `ResponderMensajeDetalleListener`, that extends `ResponderMensajeListener` and adds three methods. `onRechazado(int en)` receives the value the server returned. `onSinRespuesta(int codigoHttp)` receives `response.code()` when the body is null. `onFallaConexion(Throwable t)` receives the throwable that `onFailure` already has. `responder` keeps its signature and still takes the base type. At each failure point it checks `instanceof ResponderMensajeDetalleListener` and, if so, calls the specific method instead of `onError`. Otherwise it falls through to the existing `!= null` check and `onError`. A listener that is only the base interface, including the test proxies, follows exactly the same path as now. A null listener fails the `instanceof` check and then the `!= null` check, so the outcome is still dropped.

I considered calling both the detailed method and `onError` for detailed listeners. That would make every implementer handle the failure twice or ignore one of the calls. Making the detailed method a replacement is cleaner, and I will document it on the interface. Success stays on the inherited `onResponse`, so a detailed listener still has one entry point per outcome.

Why split the null body case from the refusal case? When `response.body()` is null, the server did not give an `en` at all, usually because the HTTP status was not successful and Retrofit left the body empty. `response.code()` already exists on the Retrofit `Response` the callback receives, so passing it costs nothing and tells the caller whether it saw a 404 or a 500. For the refusal I pass `responseApi.getEn()` as an `int`. The existing `== 1` comparison already treats it as a number, so handing it on as is adds no new assumption about its type.

Two examples. Say the server replies 200 with `en` equal to 0. Today any listener gets `onError`. Afterwards a plain listener still gets `onError`, while a detailed listener gets `onRechazado(0)`. Now say the URL points at a path with no route, as one test does with `sin-ruta/`, and the server answers 404. Retrofit gives a null body, and today the listener gets `onError`. Afterwards a plain listener, such as that test's proxy, still gets `onError`, while a detailed listener gets `onSinRespuesta(404)`. A connection refused error becomes `onFallaConexion` with that exception for detailed listeners and stays `onError` for the rest.

The stack trace printing in `onFailure` stays, because plain listeners still get nothing describing the failure. Its comment is no longer true as written, so I will reword it to say the trace is printed because plain listeners receive nothing describing the failure. The class header says the request reports "plain success or failure", which will also become incomplete. I will mention the optional detailed outcomes there, and add a sentence to the `responder` javadoc on how the listener type chooses the callbacks.

Nothing in the request itself changes. The same four values plus `getIdAplicativo()` go to `responerMensaje` in the same order, and the meaning of `en == 1` as success is untouched.

Tests should keep the two existing cases unchanged: `onResponse` for a good reply and `onError` for the missing route with a plain proxy. They should then add cases with a proxy of `ResponderMensajeDetalleListener.class`. The missing route should give `onSinRespuesta` with 404. A reply whose `en` is not 1 should give `onRechazado` with that value. A server that is shut down should give `onFallaConexion`. Each case should also check that `onError` is not called for the detailed listener.

@@ -1,6 +1,7 @@
 /*
  * Sends a client's answer to a survey message through ApiMensajes.INotificacion and reports plain
- * success or failure to the caller's listener. One constructor passes a URL to BaseRequest, the
+ * success or failure to the caller's listener, or a detailed failure reason when the listener
+ * implements ResponderMensajeDetalleListener. One constructor passes a URL to BaseRequest, the
  * other calls its no-argument constructor. The application id from the SDK configuration is
  * appended to every answer, and the listener may be null, in which case the outcome is dropped.
  */
@@ -29,7 +30,8 @@
 
     /**
      * The four request values go to responerMensaje in order, with the configured application id
-     * last.
+     * last. A ResponderMensajeDetalleListener receives the specific failure callback instead of
+     * onError; any other listener gets onResponse or onError as before.
      */
     public void responder(int idCliente, int idMensaje, int respuesta, final String codigo, final ResponderMensajeListener responderMensajeListener) {
         retrofit.create(ApiMensajes.INotificacion.class)
@@ -43,11 +45,15 @@
                         if (responderMensajeListener != null) {
                             responderMensajeListener.onResponse();
                         }
+                    } else if (responderMensajeListener instanceof ResponderMensajeDetalleListener) {
+                        ((ResponderMensajeDetalleListener) responderMensajeListener).onRechazado(responseApi.getEn());
                     } else if (responderMensajeListener != null) {
                         responderMensajeListener.onError();
                     }
                 } else {
-                    if (responderMensajeListener != null) {
+                    if (responderMensajeListener instanceof ResponderMensajeDetalleListener) {
+                        ((ResponderMensajeDetalleListener) responderMensajeListener).onSinRespuesta(response.code());
+                    } else if (responderMensajeListener != null) {
                         responderMensajeListener.onError();
                     }
                 }
@@ -55,10 +61,12 @@
 
             @Override
             public void onFailure(Call<ResponseApiCorto> call, Throwable t) {
-                // The stack trace is printed here because the listener receives nothing describing
-                // the failure.
+                // The stack trace is printed here because a plain listener receives nothing
+                // describing the failure.
                 t.printStackTrace();
-                if (responderMensajeListener != null) {
+                if (responderMensajeListener instanceof ResponderMensajeDetalleListener) {
+                    ((ResponderMensajeDetalleListener) responderMensajeListener).onFallaConexion(t);
+                } else if (responderMensajeListener != null) {
                     responderMensajeListener.onError();
                 }
             }
@@ -71,4 +79,25 @@
 
         void onError();
     }
+
+    /**
+     * Optional listener that tells failures apart. When passed to responder, one of these methods
+     * is called instead of onError; success still arrives through onResponse.
+     */
+    public interface ResponderMensajeDetalleListener extends ResponderMensajeListener {
+        /**
+         * The server answered with a body whose en is not 1.
+         */
+        void onRechazado(int en);
+
+        /**
+         * The server answered without a body; codigoHttp is the HTTP status of that answer.
+         */
+        void onSinRespuesta(int codigoHttp);
+
+        /**
+         * The request did not complete, for example because the connection failed.
+         */
+        void onFallaConexion(Throwable t);
+    }
 }
